In writeToParcel, every primitive field is written as two separate statements: a header call with a hand-typed byte size, then the raw write. Booleans also repeat the `? 1 : 0` conversion each time. Over about twenty fields this is noisy, and a field id, size or write call can easily drift apart from the others. The field 53 integer list is written by an inline block in the middle of the method.

Each field should read as one self-explanatory write, like the string, bundle and parcelable fields already do. The bytes written to the parcel must stay exactly the same.

Today writeToParcel mixes two styles. Strings, bundles, lists and parcelables each take one line, a call such as ParcelWriter.writeString(dest, 5, this.adUnitId), where the field id and the value sit side by side. Primitives take two lines. First comes ParcelWriter.writeHeader(dest, id, size) with a literal 4 or 8. Then comes a raw dest.writeInt, dest.writeFloat or dest.writeLong. For booleans the raw write is dest.writeInt(flag ? 1 : 0). This pattern appears for fields 1, 13, 16, 18, 19, 20, 25, 31, 34, 35, 36, 37, 40, 42, 43, 47, 52, 56, 57, 58 and 59.

The weakness is that each of those pairs encodes one fact, "field N holds this primitive", in two statements. They have to agree on a size that nothing checks. A 4 paired with writeLong, or an 8 paired with writeInt, would compile and silently corrupt every field after it, because the reader trusts the header's size. The boolean encoding is spelled out separately nine times. A reader scanning the method has to pair up lines to see which field id belongs to which value. A single comment near the top explains the sizes, and a second comment explains the boolean encoding at field 16 only.

The integer list for field 53 has the same problem on a larger scale. An inline block with its own local list, a null check, a nested beginObjectHeader, a count, a loop of unboxing writes and a finishObjectHeader sits between field 52 and field 54. It is correct, but it is the only field whose encoding logic is written out in the body. Every other field takes one or two lines.

I want the clearer idiom the method already uses for its other field types: one call per field that takes the destination, the field id and the value. So I am adding private static helpers to the class: writeIntField, writeBooleanField, writeLongField and writeFloatField, plus writeIntListField for the list. Each primitive helper holds the header call with the right size fixed once, next to the matching raw write. The size can no longer be mistyped at a call site. The boolean helper holds the `? 1 : 0` conversion in one place.

I considered calling typed primitive writers on ParcelWriter instead. The file only uses ParcelWriter's beginObjectHeader, finishObjectHeader, writeHeader, writeString, writeBundle, writeList and writeParcelable, though. Relying on other methods there would be a guess. Helpers that call only those existing methods and the plain Parcel writers keep the byte output provably identical. I also considered a single generic helper taking a size argument. That would move the literal 4 and 8 back to every call site, which is the very thing I want to remove.

The helpers are private, so nothing outside the class gains or loses a name. The public fields, the constructor, CREATOR and the field ids all stay as they are. Order matters in a parcel, so each helper call replaces its pair of lines in the same position, and the string, bundle and parcelable writes between them stay exactly where they are.

For an example, take isTestMode true. Today the method calls writeHeader(dest, 16, 4) and then dest.writeInt(1). Afterwards writeBooleanField(dest, 16, true) makes the same two calls in the same order, so the parcel holds the same header and the same int 1. For timeoutMillis, both versions write a header for field 25 with size 8 and then the long itself.

For the list, take segmentIds holding 4 and 9. Today the block opens a nested header with id 53, writes 2, then 4, then 9, and closes the header. writeIntListField(dest, 53, this.segmentIds) does the same. If segmentIds is null, today nothing at all is written for 53, and the helper returns early and writes nothing too. The helper keeps the (Integer) cast on each element. A null element still throws NullPointerException and a non-Integer element still throws ClassCastException, just as the field's documentation says.

Some comments need care. The comment above field 1 explains the header-and-raw-value form with sizes 4 and 8. That explanation moves onto the helpers, where the sizes now live, and field 1 gets a short note pointing at them. The boolean comment at field 16 moves to writeBooleanField. The nested-header comment moves into writeIntListField, with its 4 and 9 example, and speaks of the given field id instead of 53.

The comment listing the ids the method skips (17, 22 to 24, 32, 38 and 62) is still true, so it stays just above field 18. The class header still accurately says primitives are written as a header plus a raw value. The versionCode and timeoutMillis field docs about 4-byte and 8-byte headers also remain accurate, since the helpers write exactly those.

One subtlety is naming. AbstractSafeParcelable is a superclass I am not changing, and it might declare helpers of its own. I use the distinct suffix Field rather than bare names like writeInt. That avoids any clash with inherited methods, and it keeps the names from being confused with Parcel's own writeInt and writeLong.

The float helper exists because fields 20 and 34 use writeFloat after a 4-byte header. Folding them into writeIntField with Float.floatToIntBits would also produce the same bits. It would hide the intent, though, and it would be a change in how the value is written even if the bytes match. A separate writeFloatField keeps it direct.

A test should write an instance to a Parcel and compare the resulting bytes, or read-back values, against the encoding the current method produces. It should include both boolean values on several fields, a non-zero long on fields 25 and 31, a fractional float on 20 and 34, and segmentIds as null, as empty and as a two-element list. For the empty list, the helper should still open and close the nested header for 53 and write a count of 0, exactly as the inline block does now. A further case with a null element in segmentIds should still throw NullPointerException from writeToParcel.

After this, the body of writeToParcel reads as one line per field in id order, and every size and encoding rule lives in exactly one place. The data on the wire is unchanged, so anything reading these parcels through CREATOR keeps working without any change.

@@ -267,10 +267,9 @@
         // at the end, so every field write must stay between those two calls.
         int position = ParcelWriter.beginObjectHeader(dest, 20293);
 
-        // Each primitive is written as a header carrying the field id and byte size, then the raw
-        // value. The size is 4 for int, float and boolean, and 8 for long.
-        ParcelWriter.writeHeader(dest, 1, 4);
-        dest.writeInt(this.versionCode);
+        // Primitives go through the write*Field helpers below, which put a header with the field
+        // id and byte size before the raw value.
+        writeIntField(dest, 1, this.versionCode);
 
         ParcelWriter.writeBundle(dest, 2, this.sessionExtras);
 
@@ -287,105 +286,62 @@
         ParcelWriter.writeParcelable(dest, 11, this.adRequestConfig, flags);
 
         ParcelWriter.writeBundle(dest, 12, this.mediationExtras);
-        ParcelWriter.writeHeader(dest, 13, 4);
-        dest.writeInt(this.mediationType);
+        writeIntField(dest, 13, this.mediationType);
 
         ParcelWriter.writeList(dest, 14, this.adList);
         ParcelWriter.writeBundle(dest, 15, this.networkExtras);
 
-        ParcelWriter.writeHeader(dest, 16, 4);
-        // Booleans are written as the int 1 for true and 0 for false.
-        dest.writeInt(this.isTestMode ? 1 : 0);
+        writeBooleanField(dest, 16, this.isTestMode);
 
         // Field ids are not contiguous: 17, 22 to 24, 32, 38 and 62 are not written by this
         // method, and id 18 follows 16 directly.
-        ParcelWriter.writeHeader(dest, 18, 4);
-        dest.writeInt(this.screenOrientation);
-
-        ParcelWriter.writeHeader(dest, 19, 4);
-        dest.writeInt(this.adRefreshInterval);
-
-        ParcelWriter.writeHeader(dest, 20, 4);
-        dest.writeFloat(this.density);
+        writeIntField(dest, 18, this.screenOrientation);
+        writeIntField(dest, 19, this.adRefreshInterval);
+        writeFloatField(dest, 20, this.density);
         ParcelWriter.writeString(dest, 21, this.mediationVersion);
 
-        ParcelWriter.writeHeader(dest, 25, 8);
-        dest.writeLong(this.timeoutMillis);
+        writeLongField(dest, 25, this.timeoutMillis);
         ParcelWriter.writeString(dest, 26, this.customData);
         ParcelWriter.writeList(dest, 27, this.impressionUrls);
         ParcelWriter.writeString(dest, 28, this.cookieValue);
         ParcelWriter.writeParcelable(dest, 29, this.videoOptions, flags);
         ParcelWriter.writeList(dest, 30, this.clickUrls);
 
-        ParcelWriter.writeHeader(dest, 31, 8);
-        dest.writeLong(this.expiryMillis);
+        writeLongField(dest, 31, this.expiryMillis);
         ParcelWriter.writeString(dest, 33, this.htmlContent);
 
-        ParcelWriter.writeHeader(dest, 34, 4);
-        dest.writeFloat(this.aspectRatio);
-
-        ParcelWriter.writeHeader(dest, 35, 4);
-        dest.writeInt(this.clickTimeout);
-
-        ParcelWriter.writeHeader(dest, 36, 4);
-        dest.writeInt(this.viewHeight);
-
-        ParcelWriter.writeHeader(dest, 37, 4);
-        dest.writeInt(this.allowBackgroundMediation ? 1 : 0);
+        writeFloatField(dest, 34, this.aspectRatio);
+        writeIntField(dest, 35, this.clickTimeout);
+        writeIntField(dest, 36, this.viewHeight);
+        writeBooleanField(dest, 37, this.allowBackgroundMediation);
 
         ParcelWriter.writeString(dest, 39, this.locale);
-        ParcelWriter.writeHeader(dest, 40, 4);
-        dest.writeInt(this.isSecure ? 1 : 0);
+        writeBooleanField(dest, 40, this.isSecure);
 
         ParcelWriter.writeString(dest, 41, this.accessToken);
-        ParcelWriter.writeHeader(dest, 42, 4);
-        dest.writeInt(this.isDebug ? 1 : 0);
-
-        ParcelWriter.writeHeader(dest, 43, 4);
-        dest.writeInt(this.targetingFlags);
+        writeBooleanField(dest, 42, this.isDebug);
+
+        writeIntField(dest, 43, this.targetingFlags);
         ParcelWriter.writeBundle(dest, 44, this.customTargets);
         ParcelWriter.writeString(dest, 45, this.slotId);
         ParcelWriter.writeParcelable(dest, 46, this.adErrorInfo, flags);
 
-        ParcelWriter.writeHeader(dest, 47, 4);
-        dest.writeInt(this.isClosable ? 1 : 0);
+        writeBooleanField(dest, 47, this.isClosable);
         ParcelWriter.writeBundle(dest, 48, this.debugInfo);
         ParcelWriter.writeString(dest, 49, this.privacyUrl);
         ParcelWriter.writeString(dest, 50, this.termsUrl);
         ParcelWriter.writeString(dest, 51, this.appId);
 
-        ParcelWriter.writeHeader(dest, 52, 4);
-        dest.writeInt(this.hasConsent ? 1 : 0);
-        {
-            // The int list of field 53 is written only when present.
-            List list = this.segmentIds;
-
-            if (list != null) {
-                // A nested header gives the array its own size, filled in when finishObjectHeader
-                // closes it. The body is the element count followed by one int per element, so a
-                // list of 4 and 9 writes 2, then 4, then 9.
-                int intArrayStart = ParcelWriter.beginObjectHeader(dest, 53);
-                int size = list.size();
-                dest.writeInt(size);
-
-                for (int i = 0; i < size; i++)
-                    dest.writeInt((Integer) list.get(i));
-
-                ParcelWriter.finishObjectHeader(dest, intArrayStart);
-            }
-        }
+        writeBooleanField(dest, 52, this.hasConsent);
+        writeIntListField(dest, 53, this.segmentIds);
 
         ParcelWriter.writeString(dest, 54, this.advertisingId);
         ParcelWriter.writeList(dest, 55, this.trackingUrls);
-        ParcelWriter.writeHeader(dest, 56, 4);
-        dest.writeInt(this.errorCode);
-
-        ParcelWriter.writeHeader(dest, 57, 4);
-        dest.writeInt(this.isRewarded ? 1 : 0);
-        ParcelWriter.writeHeader(dest, 58, 4);
-        dest.writeInt(this.isPrivacyRequired ? 1 : 0);
-        ParcelWriter.writeHeader(dest, 59, 4);
-        dest.writeInt(this.isPersonalized ? 1 : 0);
+        writeIntField(dest, 56, this.errorCode);
+
+        writeBooleanField(dest, 57, this.isRewarded);
+        writeBooleanField(dest, 58, this.isPrivacyRequired);
+        writeBooleanField(dest, 59, this.isPersonalized);
         ParcelWriter.writeList(dest, 60, this.eventLog);
         ParcelWriter.writeString(dest, 61, this.mediaType);
         ParcelWriter.writeParcelable(dest, 63, this.nativeAd, flags);
@@ -395,4 +351,43 @@
         // Closes the outer header opened at the start, after the last field, id 65.
         ParcelWriter.finishObjectHeader(dest, position);
     }
+
+    // Each primitive is written as a header carrying the field id and byte size, then the raw
+    // value. The size is 4 for int, float and boolean, and 8 for long.
+    private static void writeIntField(Parcel dest, int id, int value) {
+        ParcelWriter.writeHeader(dest, id, 4);
+        dest.writeInt(value);
+    }
+
+    // Booleans are written as the int 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel dest, int id, boolean value) {
+        ParcelWriter.writeHeader(dest, id, 4);
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static void writeFloatField(Parcel dest, int id, float value) {
+        ParcelWriter.writeHeader(dest, id, 4);
+        dest.writeFloat(value);
+    }
+
+    private static void writeLongField(Parcel dest, int id, long value) {
+        ParcelWriter.writeHeader(dest, id, 8);
+        dest.writeLong(value);
+    }
+
+    // An int list is written only when present. A nested header gives the array its own size,
+    // filled in when finishObjectHeader closes it. The body is the element count followed by one
+    // int per element, so a list of 4 and 9 writes 2, then 4, then 9.
+    private static void writeIntListField(Parcel dest, int id, List list) {
+        if (list != null) {
+            int intArrayStart = ParcelWriter.beginObjectHeader(dest, id);
+            int size = list.size();
+            dest.writeInt(size);
+
+            for (int i = 0; i < size; i++)
+                dest.writeInt((Integer) list.get(i));
+
+            ParcelWriter.finishObjectHeader(dest, intArrayStart);
+        }
+    }
 }
